The reset password form gives no hint while the user types that the repeated password differs from the new one. Show the mismatch on the repeat field as soon as the entries can no longer agree, and clear it once they can, so typos surface early.

The init method sets up the toolbar, the title and the code button with its send callback, and attaches nothing to etPassword or etPasswordAgain. A typo in the repeat field therefore draws no reaction from this setup while the user is typing. Both fields are normally masked, so the user probably cannot spot the slip by eye either. What is missing is a listener on the text of the two fields, and init is the natural place for it because it already wires up the code button on this screen.

Comparing for plain equality on every keystroke would be wrong: with 123456 as the new password, the first 1 in the repeat field would already count as an error. I treat the repeat as acceptable while the new password starts with it. A focus listener is the lighter alternative, but the repeat field is probably the last one filled in and may never lose focus before the user taps the button. The same watcher has to sit on both fields, since correcting the first password can also settle or cause a mismatch.

With 123456 entered, typing 1235 in the repeat field shows nothing today; with the watcher the error appears at the 5, because 123456 does not start with 1235. Deleting that 5 leaves 123, which is a valid beginning, and the error is cleared. A repeat of 1234 stays unmarked because it is merely unfinished, so this hint does not replace a full comparison on submission. That comparison probably belongs to the submit handler, and I leave it alone.

An empty repeat never raises the error, since every string starts with the empty one. If the new password is empty there is nothing to compare against, so I clear the hint instead of blaming the repeat field. Setting an error does not change the text, so the watcher cannot trigger itself. A test should pin down the wrong character, its removal, the unfinished repeat, the empty new password, and a change to the first field after the repeat is filled in.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 
 import butterknife.BindView
@@ -75,6 +77,22 @@
         setTitleText("重置密码")
         // The code is actually sent through this callback, not through the getCode click handler.
         btnGetCode.init(60) { sendVerifyCode(it) }
+
+        val repeatWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val password = getInputText(etPassword)
+                // An unfinished repeat is fine as long as the new password still starts with it.
+                val canMatch = isEmpty(password) || password.startsWith(getInputText(etPasswordAgain))
+                etPasswordAgain.setError(if (canMatch) null else "两次输入的密码不一致")
+            }
+        }
+        // Both fields are watched, because editing either one can cause or settle a mismatch.
+        etPassword.addTextChangedListener(repeatWatcher)
+        etPasswordAgain.addTextChangedListener(repeatWatcher)
     }
 
     /**
